The filter entry model keeps a selected flag, but nothing in the model says which entries can be chosen or how the "selected" list handed to showFilters becomes flags on the displayed entries. Headings, dividers and "more" rows are mixed into the same list as real filters, and every view has to work out the matching and skipping on its own. It also has to avoid matching through equals, which fails on entries without an id. The model should be able to answer these questions itself: which kinds can be selected, how to apply a chosen set to a config list, how to read the current choice back, and how to clear it.

Today TaskFilterViewModel is a plain bean with one behaviour beyond getters and setters: equality and hashing by id. The contract on showFilters says that config is everything to show and selected is what is already chosen. It relies on id equality so that a selected entry matches its config counterpart. But the isSelected field on the config entries is never derived from that second list anywhere in the model. Whoever implements showFilters has to walk both lists, match them up, and set the flags by hand.

The list is also not uniform. The TYPE_ constants include TYPE_TITLE, TYPE_DIVIDER, TYPE_TAG_MORE and TYPE_EXECUTOR_MORE. These are rows that structure the screen rather than filters a user picks, and the presenter probably builds titles and dividers alongside todayModel, overDueModel and the rest. Nothing in the model marks these kinds as different. A view that toggles whatever row is tapped could put a heading or a divider into the selected state. That selection could then be collected and sent back as if it were a filter.

There is a second, quieter hazard in matching by equals. The method does ((TaskFilterViewModel) obj).id.equals(this.id). So any comparison where the other entry has a null id throws a NullPointerException. Structural rows are exactly the ones likely to be built without an id. A naive selected.contains(entry) over mixed lists is therefore fragile. I do not want to touch equals or hashCode here, since other code may depend on them as they are. Instead the new selection code will compare ids directly and never go through equals.

I want the model to carry the selection rules. First, a static isStructuralType(int) that answers true for TYPE_TITLE, TYPE_DIVIDER, TYPE_TAG_MORE and TYPE_EXECUTOR_MORE and false for everything else. Next to it goes an instance isSelectable() that is simply the negation for the entry's own type. I keep the set explicit in a switch rather than a numeric range. The comment on the constants already warns that the values jump from 7 to 10, so range tests would be wrong. Every other kind, including the default 0 that an entry has when nobody called setType, counts as selectable. Built-in entries such as the today or finished filters may well never get a type, and they must stay choosable.

Second, a static applySelection(config, selected). It collects the non-null ids of the selected entries into a HashSet. Then it walks config, sets each entry's flag to true only when the entry is selectable, has an id, and that id is in the set. All other entries, structural ones included, get false, and the method returns how many ended up selected. Writing false explicitly matters. The same config list may be reused across calls, and a flag left over from a previous choice must not survive. Null lists and null elements are tolerated, because the presenter builds these lists piecemeal and a missing selected list simply means nothing is chosen.

Third, reading the choice back. getSelected(models) returns the selectable entries whose flag is true, in list order, as a fresh ArrayList. getSelectedIds(models) returns their ids, skipping nulls. clearSelection(models) resets every flag to false. Keeping list order in getSelected matters because a view will most likely display or persist the choice in the order the filters appear.

Fourth, toggleSelected() on an instance. It flips the flag for selectable entries and returns the new state. For structural entries it forces false and returns false, so a tap handler can call it on any row without checking the kind first. I considered making setSelected refuse structural entries instead. That would change what an existing setter does for callers that use it today, and the presenter or the fragment may rely on setting the flag freely. So setSelected keeps storing whatever it is given, and the rule lives only in the new paths. The field comment says so.

Why static methods on the nested class rather than default or static methods on the TaskFilterView interface? The class already hosts the one static factory, fromTag, and these helpers operate on lists of that class. The view contract stays a single method that TaskFragment already implements. Static interface methods would also raise the language level the interface needs. I only add a sentence to the showFilters comment pointing implementers at applySelection.

An example under the present lines: config holds a heading with type TYPE_TITLE and no id, an entry with id "today_task", and one with id "finished_task". Selected holds a separately built entry with id "today_task" and a different name. Nothing in the model changes any flag, so all three stay false until view code intervenes. If that view code calls selected.contains(heading), ArrayList.indexOf calls heading.equals(todayCopy), which reads todayCopy.id and compares it with the heading's null id. That is false and harmless in this direction. But if selected itself holds an entry without an id, the call throws from equals.

Under the new lines, applySelection on the same input builds the id set {"today_task"}. The heading is structural, so it gets false, and "finished_task" is not in the set, so it gets false. "today_task" gets true, and the method returns 1. getSelected then returns a one-element list holding the config instance, not the copy from selected. A second example: if selected contains an entry whose id equals that of a TYPE_TAG_MORE row, that row still ends up false, because isSelectable() is false for that kind. A selected entry with a null id is simply skipped when the set is built.

Edge cases I am pinning down: null config returns 0 and does nothing; null selected clears every flag and returns 0. Duplicate ids in config are both marked, since each is matched independently against the set, and both are counted. Entries in selected that have no counterpart in config are ignored. toggleSelected on a divider that someone earlier forced to true via setSelected brings it back to false rather than flipping it on. That is the intent: the structural rule wins on every new path.

Nothing else in the program has to change. The presenter keeps building entries and calling showFilters with the two lists. The fragment keeps its showFilters signature, and the Kotlin fragment's pendingModels list is unaffected. equals, hashCode, fromTag, the getters and setters, the constants and the serialized "_id" key all stay exactly as they are. So saved or transmitted entries look the same, and no new field is added to the serialized form. The file header comment and the showFilters comment need a sentence each so they describe the helpers. The comment on the type constants gains the list of structural kinds.

Imports: the helpers need ArrayList, Collection, HashSet and Set from java.util, next to the existing List import. applySelection takes a Collection for selected so a caller can pass a list or a set. config stays a List because order and in-place flag updates are what the view uses.

A test should pin: isStructuralType is true for exactly the four kinds and false for 0, TYPE_TAG, TYPE_BOARD and TYPE_SEARCH. applySelection marks by id and ignores other fields, clears stale flags, never marks structural rows, and returns the count. Null ids on either side cause no exception. getSelected keeps config order and excludes structural rows even when forced true with setSelected. toggleSelected alternates for a tag entry and stays false for a title entry.

@@ -4,7 +4,9 @@
  * Each TaskFilterViewModel carries a kind from the TYPE_ constants, an optional Title section,
  * display data such as name, color and avatar, and a selected flag. Identity for equals and
  * hashCode rests on the id alone, so lists and sets treat entries with the same id as one. fromTag
- * builds a tag entry from a Tag.
+ * builds a tag entry from a Tag. Headings, dividers and "more" rows are structural and can never be
+ * selected; applySelection, getSelected, getSelectedIds, clearSelection and toggleSelected apply
+ * that rule and match entries by id without going through equals.
  */
 package com.lanvaza.lanvaza.task;
 
@@ -15,13 +17,18 @@
 import com.lanvaza.model.Tag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface TaskFilterView extends BaseView {
     /**
      * config is the full set of entries to show and selected holds those already chosen. Because
      * equality is by id, a selected entry matches its config counterpart even when its other
-     * fields differ.
+     * fields differ. TaskFilterViewModel.applySelection copies that choice onto the config entries
+     * so a view can read isSelected directly.
      */
     void showFilters(List<TaskFilterViewModel> config, List<TaskFilterViewModel> selected);
 
@@ -47,7 +54,8 @@
 
         /**
          * Entry kinds stored in type. The numbering jumps from 7 to 10, so the values are not a
-         * contiguous range.
+         * contiguous range. TYPE_TITLE, TYPE_DIVIDER, TYPE_TAG_MORE and TYPE_EXECUTOR_MORE are
+         * structural kinds that can never be selected; see isStructuralType.
          */
         public static final int TYPE_SEARCH = 1;
 
@@ -70,6 +78,23 @@
         public static final int TYPE_TITLE = 12;
 
         public static final int TYPE_BOARD = 13;
+
+        /**
+         * Whether entries of the given kind only structure the list (headings, dividers and
+         * "more" rows) instead of standing for a filter the user can choose. Any other value,
+         * including an unset type of 0, is selectable.
+         */
+        public static boolean isStructuralType(int type) {
+            switch (type) {
+                case TYPE_TITLE:
+                case TYPE_DIVIDER:
+                case TYPE_TAG_MORE:
+                case TYPE_EXECUTOR_MORE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         /**
          * Section headings an entry may carry in title. title stays null unless setTitle is
@@ -94,7 +119,9 @@
         private String value;
         private Title title;
         /**
-         * Selection state is kept on the entry itself and takes no part in equality.
+         * Selection state is kept on the entry itself and takes no part in equality. setSelected
+         * stores whatever it is given, while toggleSelected and applySelection never leave a
+         * structural entry selected.
          */
         private boolean isSelected;
 
@@ -112,6 +139,40 @@
         }
 
         /**
+         * Marks every selectable entry in config whose id appears among selected and clears the
+         * mark on all others, structural entries included. Matching is by id, as in equals, but
+         * entries without an id never match. A null config does nothing and a null selected
+         * clears every entry. Returns how many entries end up selected.
+         */
+        public static int applySelection(List<TaskFilterViewModel> config,
+                                         Collection<TaskFilterViewModel> selected) {
+            Set<String> selectedIds = new HashSet<>();
+            if (selected != null) {
+                for (TaskFilterViewModel model : selected) {
+                    if (model != null && model.id != null) {
+                        selectedIds.add(model.id);
+                    }
+                }
+            }
+            int count = 0;
+            if (config == null) {
+                return count;
+            }
+            for (TaskFilterViewModel model : config) {
+                if (model == null) {
+                    continue;
+                }
+                boolean selectedNow = model.isSelectable() && model.id != null
+                        && selectedIds.contains(model.id);
+                model.setSelected(selectedNow);
+                if (selectedNow) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Two entries are equal when their ids are equal, whatever their name, type or selection.
          * Objects of any other class are never equal.
          */
@@ -167,6 +228,26 @@
             return isSelected;
         }
 
+        /**
+         * Whether this entry stands for a filter the user can choose, judged by its type alone.
+         */
+        public boolean isSelectable() {
+            return !isStructuralType(type);
+        }
+
+        /**
+         * Flips the selection of a selectable entry and returns the new state. Structural entries
+         * are left unselected and false is returned.
+         */
+        public boolean toggleSelected() {
+            if (!isSelectable()) {
+                isSelected = false;
+                return false;
+            }
+            isSelected = !isSelected;
+            return isSelected;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -202,5 +283,50 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns the selectable entries of models that are currently marked, in list order.
+         * Structural entries are left out even when marked. Returns an empty list for null.
+         */
+        public static List<TaskFilterViewModel> getSelected(List<TaskFilterViewModel> models) {
+            List<TaskFilterViewModel> result = new ArrayList<>();
+            if (models == null) {
+                return result;
+            }
+            for (TaskFilterViewModel model : models) {
+                if (model != null && model.isSelectable() && model.isSelected) {
+                    result.add(model);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the ids of the entries getSelected would return, in the same order, skipping
+         * entries without an id.
+         */
+        public static List<String> getSelectedIds(List<TaskFilterViewModel> models) {
+            List<String> result = new ArrayList<>();
+            for (TaskFilterViewModel model : getSelected(models)) {
+                if (model.id != null) {
+                    result.add(model.id);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Clears the selection mark on every entry of models. Does nothing for null.
+         */
+        public static void clearSelection(List<TaskFilterViewModel> models) {
+            if (models == null) {
+                return;
+            }
+            for (TaskFilterViewModel model : models) {
+                if (model != null) {
+                    model.setSelected(false);
+                }
+            }
+        }
     }
 }
